In the patrol project list, a reused row can show colours that belong to another entry. If an entry has no usable colour for its actual inspection time, or its status colours are missing or malformed, the row keeps whatever the previous entry painted there, so the same project can look different depending on scrolling. Each row's colours should depend only on its own entry. Where an entry gives no usable colour, the time text and status badge should look as they do in a fresh row. Usable colours, texts and badge visibility must stay as they are.

The trouble comes from row reuse. A row's views live in a holder stored with setTag, and the same views are filled again for another entry. That is safe for the texts, because they are set every time. It is not safe for the colours, because those are set only when the entry supplies something that parses. Anything skipped leaves the paint of the previous entry on screen.

The actual time text shows this most plainly. Its colour is touched only inside the check that bgcolor is not empty, and the comment there says outright that the text colour is left unchanged otherwise. Unchanged is harmless for a newly inflated row, but on a reused one it means the last entry's colour. A malformed bgcolor ends the same way: parsing throws, the exception is printed, and the old colour stays.

Take a row first bound to an entry with bgcolor "FF0000". The "#" is put in front and the time text turns red. If that view is then reused for an entry whose bgcolor is empty, the present condition is false and the second entry's time is red as well. With the new behaviour the text first gets back the colours it had on inflation, the condition is still false, and the second entry appears in its normal colour. The first entry is red either way.

The status badge has the same weakness in a less obvious form. Its background colour, border and text colour are all handled in one try block that catches every exception. If statusbackcolor is null, the contains call throws before anything is painted, so the badge shows the new statusStr in the previous entry's fill and font colour. If statusbackcolor is fine but statusfontcolor is bad, the fill is right and only the font colour is stale. Hiding the badge for an empty statusStr does not help here, since the badge is visible in both cases.

For instance, a badge painted with "#00AA00" and white text is reused for an entry that has a status text but a null statusbackcolor. Today it stays green with white text, which says something about the wrong project. Afterwards it shows the layout's own background, border and text colour, exactly what that entry gets in a row that has never been used. If the second entry instead has "3366FF" as its fill and an empty font colour, the fill becomes blue, "#" alone fails to parse, and the text falls back to the layout's colour.

The rule I want is to restore first and paint second. Once the views are back in their inflated state, the existing painting steps can fail at any point and still leave a result that depends on this entry alone. The alternative is to restore in the failure branches, but then the empty bgcolor, the malformed bgcolor, the bad fill and the bad font each need their own handling, and a missed one brings the leak back. A fixed fallback colour written into the adapter is worse again, as it would duplicate what the layout already decides and could drift from it.

So the holder has to remember the inflated look. Right after the views are found, and before any entry has painted them, I keep the text colours of the time and status views as colour state lists. That preserves any state-dependent colours, where a single int would flatten them. This happens only in the branch that inflates, so a reused row never records an already painted look by mistake.

The badge background needs more care, because the fill and the border are changed on the drawable itself and setStroke(0,0) discards the border. I don't want to read the original colour back out of a gradient drawable; that getter only exists on newer platform versions and would not recover the border. Instead I keep the drawable's constant state and create a new drawable from it on each visible badge bind. The existing mutate call matters even more now: it gives the row its own copy before painting, so the kept state stays clean as well as other views that share the resource.

Assigning a background can also overwrite a view's padding when the drawable carries its own. I can't be certain from here whether the shape behind this badge does, so I read the four paddings before the assignment and write them back after it. The badge then keeps its size in both cases. If the view turns out to have no background at all, nothing is kept and that step is skipped; painting then fails inside the try block just as it does today, rather than in the new restoring step.

I deliberately leave the order inside the badge painting alone: fill, then border, then font. A bad fill therefore still prevents the font colour from being applied, as it does now in a fresh row. Treating the two colours independently might put a light font on the layout's default background, and that is a separate decision. The exception printing stays too, with the narrower catch for bgcolor and the broad one for the badge, where null values are possible.

All three colours follow the same convention about a missing "#", so I fold it into one small conversion. It keeps the contains test rather than switching to a prefix test, so every string that is accepted or rejected today gets the same answer. The fragment that builds the adapter passes its activity and its list, and that constructor is not affected. The cost is one small drawable per visible badge bind, which I think is acceptable for a list row.

A test should bind one view twice, first with good colours and then with an empty bgcolor, a malformed bgcolor, a null statusbackcolor and a bad statusfontcolor in turn, and compare each result with a newly inflated row bound to the same second entry. It should also cover painting, falling back and painting again, to show that the kept background is never altered. Finally, it should check that the badge's padding survives and that valid colours with and without "#" still give the same paint.

@@ -4,12 +4,16 @@
  * customerName fills the inspection view, companyname the plan time view and service the actual
  * time text. The actual time text is coloured from bgcolor. A status badge is filled and coloured
  * from statusStr, statusbackcolor and statusfontcolor, and is hidden when statusStr is empty.
+ * The holder also keeps the colours and badge background that the layout gives a new row. They are
+ * put back before an entry is painted, so a reused row never shows another entry's colours.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,14 @@
 			holder.reality_tx=(TextView) convertView.findViewById(R.id.reality_tx);
 			holder.mStatusView = (TextView) convertView.findViewById(R.id.status_tx);
 
+			// Keep the look given by the layout before any entry paints over it.
+			holder.realityColors=holder.reality_tx.getTextColors();
+			holder.statusColors=holder.mStatusView.getTextColors();
+			Drawable statusBackground=holder.mStatusView.getBackground();
+			if(statusBackground!=null){
+				holder.statusBackground=statusBackground.getConstantState();
+			}
+
 			convertView.setTag(holder);
 		}
 		ViewHolder holder=(ViewHolder) convertView.getTag();
@@ -74,11 +86,12 @@
 		holder.reality_tx.setText(general.get(position).service);
 		
 		// bgcolor colours the actual time text. Like the status colours, a missing leading "#" is
-		// added and a bad colour is logged. When bgcolor is empty, the text colour is left
-		// unchanged.
+		// added and a bad colour is logged. The layout's colour is put back first, so it is what
+		// shows when bgcolor is empty or bad, whatever entry this row held before.
+		holder.reality_tx.setTextColor(holder.realityColors);
 		if(!TextUtils.isEmpty(general.get(position).bgcolor)){
 			try {
-				holder.reality_tx.setTextColor(Color.parseColor(general.get(position).bgcolor.contains("#") ? general.get(position).bgcolor : "#" + general.get(position).bgcolor));
+				holder.reality_tx.setTextColor(toColor(general.get(position).bgcolor));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -87,23 +100,17 @@
 		if (!TextUtils.isEmpty(general.get(position).statusStr)) {
 			holder.mStatusView.setVisibility(View.VISIBLE);
 			holder.mStatusView.setText(general.get(position).statusStr);
+			// Whatever the entry fails to paint below keeps the layout's look.
+			restoreStatusLook(holder);
 			try {
 				// mutate() keeps this row's colour change from reaching other views that share the
-				// background resource.
+				// background resource, and from reaching the background state kept in the holder.
 				GradientDrawable myGrad = (GradientDrawable)holder.mStatusView.getBackground().mutate();
-				if(general.get(position).statusbackcolor.contains("#")){
-					myGrad.setColor(Color.parseColor(general.get(position).statusbackcolor));
-				}else{
-					myGrad.setColor(Color.parseColor("#"+general.get(position).statusbackcolor));
-				}
+				myGrad.setColor(toColor(general.get(position).statusbackcolor));
 				// A stroke width of 0 removes the badge border.
 				myGrad.setStroke(0,0);
 
-				if(general.get(position).statusfontcolor.contains("#")){
-					holder.mStatusView.setTextColor(Color.parseColor(general.get(position).statusfontcolor));
-				}else{
-					holder.mStatusView.setTextColor(Color.parseColor("#"+general.get(position).statusfontcolor));
-				}
+				holder.mStatusView.setTextColor(toColor(general.get(position).statusfontcolor));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,7 +123,34 @@
 		return convertView;
 	}
 
+	// Entry colours come with or without the leading "#". A null or bad colour throws, and the
+	// caller handles it.
+	private int toColor(String color){
+		return Color.parseColor(color.contains("#") ? color : "#" + color);
+	}
+
+	// Gives the status badge back the text colour, fill and border it had when it was inflated.
+	private void restoreStatusLook(ViewHolder holder){
+		TextView statusView=holder.mStatusView;
+		statusView.setTextColor(holder.statusColors);
+		if(holder.statusBackground==null){
+			return;
+		}
+		// A new background may bring its own padding, so the view's padding is set again after it.
+		int left=statusView.getPaddingLeft();
+		int top=statusView.getPaddingTop();
+		int right=statusView.getPaddingRight();
+		int bottom=statusView.getPaddingBottom();
+		statusView.setBackground(holder.statusBackground.newDrawable(statusView.getResources()));
+		statusView.setPadding(left,top,right,bottom);
+	}
+
 	class ViewHolder{
+		// The look given by the layout, taken once when the row is inflated.
+		ColorStateList realityColors;
+		ColorStateList statusColors;
+		Drawable.ConstantState statusBackground;
+
 		public TextView name;
 		public TextView inspection_jl_tx;
 		public TextView plan_time_tx;
